The push-notification test covers only one situation: messages from a single friend while no chat screen is open. The class promises something narrower, that notifications are raised only for messages no open chat shows, and nothing checks that. A message for the chat already on screen could still raise a notification, and a message from a second friend while another chat is open could be swallowed or filed under the wrong name, and the suite would not notice. Add a case for both, with the open chat staying on top, the right sender named, and the tap opening the right conversation.

Today the single test logs in as one user, waits for the IM server to see that user online, and has a befriended peer send two texts with the main screen on top. It checks the first notification's title, text, sound and vibration, turns sound off through the settings screens, checks the second notification, then fires the content intent and checks the chat and the return to the chat tab. Every message in it arrives while no chat screen is open.

The class comment describes the notifications raised "for messages no open chat screen shows". That implies two more behaviours the test never exercises. A message for the chat that is already on top must not raise anything, because the user is reading it. A message from someone else, while that chat is open, must still be notified, under the other sender's name, and must not leak into the open conversation. If the service ignored which chat is open, or if it muted everything once any chat is open, the current test would still pass.

So I want a second test. It needs three users: me, her and him, with me befriended to both and a Peer for each of the other two. Login and the wait for the IM server to report me online are the same as in the first test, so I pull those two steps into a small helper that logs in, waits for `imServer.isOnline(user.uid)`, and returns the main screen. The first test uses it too, which keeps the comment about why we wait in one place.

Opening her chat is the awkward part. The only route into a chat that this file already drives is the notification's content intent, so the new test does the same: her first message raises notification 3, its content intent opens a `FriendChatActivity`, and the notification is gone. I would rather not invent a path through the chat list whose view ids I would only be guessing at, and this route also reuses behaviour the first test already pins down.

With her chat on top, her second text must appear there. I wait on `app.visibleTexts()` containing it instead of sleeping, and then assert that notification 3 is still null and that the same chat activity is still on top. Because the message showing up on screen proves the client has handled it, checking the notification right afterwards is meaningful rather than racing the delivery.

Then his text arrives. The notification id in use is 3 and it is reused for every message, which is exactly what makes waiting on it fiddly: after the first message, waiting for "not null" no longer tells a new notification from an old one. The first test already works around this for its second message by polling the text. I turn that into a helper that waits until notification 3 exists and carries a given text, then returns it. The null check matters inside the lambda: before the first message arrives there is no notification, and `text()` would fail on a null notification, so the helper tests for null itself instead of changing `text()`.

Using that helper for the first test's first message is slightly stricter than today's wait: it now waits for the exact text rather than any notification. The following `assertEquals` on the text stays, so no check is loosened. The second wait in the first test becomes a call to the same helper, and the comment explaining the reused id moves onto the helper.

For his notification I check the title is his name, "小刚", the text is "打球吗", and, since sound has never been turned off in this test, the default notification sound and the 500/200 vibration pattern. I also assert that his text is not among the visible texts and that her chat is still the top activity: the message must not be shown in the wrong conversation and the service must not yank the user out of the chat they are reading.

Finally his notification's content intent must open his conversation. I cannot be sure whether the app reuses the chat activity or stacks a new one, so instead of comparing activity instances I wait until the top is a `FriendChatActivity` whose visible texts contain "打球吗", then assert her "图书馆见" is not visible and notification 3 is gone. I leave the back navigation out of this test; where back lands after two chats depends on how the activities are launched, and the first test already pins the simple case.

As worked examples: in the first test, her "下课了吗" with the main screen on top gives notification 3 titled "小红" with text "下课了吗", unchanged under the new helper. In the new test, her "图书馆见" with her chat on top should leave `getNotification(3)` null while the chat lists the text; his "打球吗" with her chat on top should give notification 3 titled "小刚" with text "打球吗", while her chat stays on top without that text.

The imports need `assertFalse` for the visibility checks, and the class comment grows a sentence describing the second test. Nothing outside this file changes; the helpers the tests lean on — `addUser`, `makeFriends`, `phoneOf`, `loginAs`, `notifications()` and the `app` driver — are used exactly as the first test already uses them, and the users are added fresh per test as the first one does, which probably relies on ChatTest resetting its servers between tests.

@@ -5,12 +5,15 @@
  * 500/200 vibration pattern. The test then turns sound off through the me tab's gear and
  * notification settings, sends again, and expects vibration without sound. Finally it fires the
  * notification's content intent, checks that the chat shows both texts and the notification is
- * gone, and that back lands on the main screen's chat tab.
+ * gone, and that back lands on the main screen's chat tab. A second test opens her chat that way
+ * and checks that her next message only shows in that chat, while a third user's message raises a
+ * notification under his name whose tap opens his chat.
  */
 package com.evlenix.papertape.android.pbservice;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,20 +46,38 @@
 		return s == null ? null : s.toString();
 	}
 
+	/**
+	 * Logs in as the user and waits until the IM server reports that user online, so messages sent
+	 * to them go to a connected client.
+	 */
+	private MainTabActivity loginOnline(User user) throws Exception {
+		MainTabActivity main = loginAs(user);
+		app.waitFor("the IM login", () -> imServer.isOnline(user.uid), TIMEOUT);
+		return main;
+	}
+
+	/**
+	 * Waits until notification 3 shows the given text and returns it. The same notification id is
+	 * reused for every message, so the wait polls its text rather than its presence.
+	 */
+	private Notification waitForNotification(String message) throws Exception {
+		app.waitFor("the notification of " + message, () -> {
+			Notification n = notifications().getNotification(3);
+			return n != null && message.equals(text(n, Notification.EXTRA_TEXT));
+		}, TIMEOUT);
+		return notifications().getNotification(3);
+	}
+
 	@Test
 	public void aMessageWithNoChatOpenRingsVibratesAsSetAndItsTapOpensTheChat() throws Exception {
 		User me = addUser("13700000001", "阿明");
 		User her = addUser("13700000002", "小红");
 		makeFriends(me, her);
 		Peer herPhone = phoneOf(her);
-		MainTabActivity main = loginAs(me);
-		// Waits until the IM server reports this user online, so her message goes to a connected
-		// client.
-		app.waitFor("the IM login", () -> imServer.isOnline(me.uid), TIMEOUT);
+		MainTabActivity main = loginOnline(me);
 
 		herPhone.sendText(me.uid, "下课了吗");
-		app.waitFor("the notification", () -> notifications().getNotification(3) != null, TIMEOUT);
-		Notification n = notifications().getNotification(3);
+		Notification n = waitForNotification("下课了吗");
 		assertEquals("小红", text(n, Notification.EXTRA_TITLE));
 		assertEquals("下课了吗", text(n, Notification.EXTRA_TEXT));
 		assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), n.sound);
@@ -80,10 +101,7 @@
 		assertEquals(main, app.top());
 
 		herPhone.sendText(me.uid, "图书馆见");
-		// The same notification id is reused, so the wait polls that notification until its text
-		// changes to the second message.
-		app.waitFor("the second notification", () -> "图书馆见".equals(text(notifications().getNotification(3), Notification.EXTRA_TEXT)), TIMEOUT);
-		n = notifications().getNotification(3);
+		n = waitForNotification("图书馆见");
 		assertNull("no sound", n.sound);
 		assertArrayEquals(new long[] { 500, 200 }, n.vibrate);
 
@@ -98,6 +116,45 @@
 		assertEquals(MainTabChangeEvent.TAB_CHAT, currentTab(main));
 	}
 
+	@Test
+	public void aMessageForTheOpenChatRaisesNoNotificationButAnotherFriendsDoes() throws Exception {
+		User me = addUser("13700000001", "阿明");
+		User her = addUser("13700000002", "小红");
+		User him = addUser("13700000003", "小刚");
+		makeFriends(me, her);
+		makeFriends(me, him);
+		Peer herPhone = phoneOf(her);
+		Peer hisPhone = phoneOf(him);
+		loginOnline(me);
+
+		// her first message's notification is the way into her chat
+		herPhone.sendText(me.uid, "下课了吗");
+		waitForNotification("下课了吗").contentIntent.send();
+		FriendChatActivity chat = app.waitForTop(FriendChatActivity.class, TIMEOUT);
+		assertNull("the notification goes", notifications().getNotification(3));
+
+		// with her chat on top, her next message only shows there
+		herPhone.sendText(me.uid, "图书馆见");
+		app.waitFor("her text in the chat", () -> app.visibleTexts().contains("图书馆见"), TIMEOUT);
+		assertNull("no notification for the open chat", notifications().getNotification(3));
+		assertEquals(chat, app.top());
+
+		// his message belongs to another chat, so it is notified under his name
+		hisPhone.sendText(me.uid, "打球吗");
+		Notification n = waitForNotification("打球吗");
+		assertEquals("小刚", text(n, Notification.EXTRA_TITLE));
+		assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), n.sound);
+		assertArrayEquals(new long[] { 500, 200 }, n.vibrate);
+		assertFalse("not shown in her chat", app.visibleTexts().contains("打球吗"));
+		assertEquals(chat, app.top());
+
+		// its tap opens his chat
+		n.contentIntent.send();
+		app.waitFor("his chat", () -> app.top() instanceof FriendChatActivity && app.visibleTexts().contains("打球吗"), TIMEOUT);
+		assertFalse("her text is not in his chat", app.visibleTexts().contains("图书馆见"));
+		assertNull("the notification goes", notifications().getNotification(3));
+	}
+
 	private static int currentTab(MainTabActivity main) throws ReflectiveOperationException {
 		// Reads the private field mCurrentTab by reflection; renaming that field breaks this test
 		// at run time, not at compile time.
